Swiping up to close a popup gives no feedback. The content does not move while the finger drags it. When the finger lifts, the screen either vanishes at once or nothing happens. A short, quick flick upward is ignored unless the finger has travelled well over 130 px. A cancelled gesture just stops.

Wanted behaviour:
- The content follows the finger upward.
- On release it either slides off and then notifies the listener, or springs back into place.
- A fast upward flick counts as a close.
- The content never stays shifted after a cancel or after the screen goes away.

Today the layout only watches the gesture. onInterceptTouchEvent records the raw down point and takes the stream once the finger is more than 50 px up with under 50 px of sideways drift. onTouchEvent then stores the latest raw point on each MOVE. On ACTION_UP it asks whether the travel was more than 130 px up with under 130 px sideways. If so, and the down point is not on a pass view, it calls the listener straight away. Nothing is ever translated, and ACTION_CANCEL is not handled, so it falls through to super. The only feedback the user gets is the screen disappearing. In the two popup windows that use it, that happens through setOnSlidingFinish.

Take a concrete gesture: down at (500,1000), moves to (510,900), then release. Under the present lines the intercept fires, because 100 > 50 and 10 < 50. At ACTION_UP, 100 > 130 is false, so nothing happens. The user has dragged 100 px and sees no response at all. If the last move instead reaches (520,840), the travel is 160 > 130 and the drift is 20 < 130. The listener fires at the instant of release and the popup is gone, with no sense that it was pushed away.

I want the drag itself to show. On each MOVE that reaches onTouchEvent, the layout sets its translationY to Math.min(0, moveY - downY). The content therefore tracks the finger upward and never moves below its resting place. Raw coordinates matter here, and the file already uses them. Local getY would shrink by exactly the translation being applied, and the drag would feed back on itself. Raw coordinates do not care where the view has been moved. After the intercept the first translated frame jumps by the intercept distance. That is deliberate: the point the user grabbed ends up back under the finger.

Translating the layout breaks a hidden assumption. isTouchOnView uses getLocationOnScreen, which includes the translation of this layout, because the pass views and the ViewPager are its children. The present ACTION_UP branch calls isTouchOnPassView and isTouchOnView(viewPager, ...) at release time. Once the content has moved 160 px up, those bounds would be 160 px off, and the answers would be wrong. So both hit tests now run once, on ACTION_DOWN in onInterceptTouchEvent, and are kept in downOnPassView and downOnViewPager. At that moment the translation has just been forced to zero. ACTION_UP and the listener argument read the stored answers. The old rule still holds: a swipe that began on a pass view never finishes and never moves the content. The ViewPager test now also runs on every down. With debug set, this prints one more block of bounds per touch; I accept that.

For release, the content either slides out by its own height or animates back to zero. I use View.animate(), which needs nothing beyond the View API the class already extends. Settling takes settleDuration, 200 ms. The slide-out distance is viewHeight, which onLayout already captures and nothing used. When that is still zero, it falls back to getHeight(). The end action clears finishing and calls the listener with the stored downOnViewPager value. It then sets translationY back to 0. A caller that keeps the screen open, or shows the same content again, therefore finds it in place. Callers keep the same listener signature and the same boolean. The only difference they notice is that the call arrives after the slide rather than at the moment of release.

A flick should close too. I add a VelocityTracker, with its import. One property of the touch stream shapes how it is fed. The down and the MOVEs before the intercept arrive in onInterceptTouchEvent. Everything after the intercept, or everything after a down that no child consumed, arrives in onTouchEvent. So trackVelocity is called on the intercept's DOWN and MOVE and on onTouchEvent's MOVE and UP. Only a DOWN that no child consumed reaches both methods, and onTouchEvent does not track DOWN, so nothing is counted twice. The tracker must also see raw coordinates, for the same translation reason as above. Each event is therefore copied with MotionEvent.obtain, moved with setLocation to getRawX/getRawY, added, and recycled.

The flick rule is deliberately narrow. isUpwardFling needs the same travel the intercept needs, more than 50 px up. Drift must be under finishDistance. After computeCurrentVelocity(1000), the upward speed must exceed minFlingVelocity, which the constructor reads from the ViewConfiguration it already obtains. The travel floor keeps a tap or a tiny twitch from closing anything. A release with no MOVE still has zero travel, as the existing comment on ACTION_DOWN says, so it cannot finish either way.

The hard-coded 130 becomes finishDistance, defaulting to 130. The distance rule and its debug print are unchanged in value, and the comment on the rule is updated to name the field. I leave the 50 px intercept test as it is, because the ViewPager and stickyFlag logic around it depends on exactly that decision.

Several edge cases need their own handling. ACTION_CANCEL, for example when the parent steals the stream, now springs the content back and drops the tracker instead of leaving it shifted. A new ACTION_DOWN during a spring-back cancels the animation and snaps translation to 0 before the hit tests run, so they see the children where they rest. A new touch while the slide-out is running is refused. The intercept returns true on DOWN while finishing is set, and onTouchEvent swallows everything while that flag is set. A second gesture therefore cannot fight the closing animation or trigger the listener twice.

Detachment needs care too. If a popup is dismissed by other means in the middle of an animation, onDetachedFromWindow cancels the animation, resets translation and the finishing flag, and recycles the tracker. ViewPropertyAnimator does not run withEndAction on cancel. A slide-out cut short that way never reaches the listener, which is right, because the screen is already gone. If the callback does dismiss the popup, the reset to 0 after it is harmless.

The no-listener path keeps today's meaning: without a listener the gesture is ignored. Concretely, the content springs back instead of sliding away with nobody told. The pass-view branch still returns false from ACTION_UP, as before, and it also releases the tracker so nothing leaks.

Returning to the examples under the new lines: a last move at (510,900) shows the content 100 px up during the drag. On release it slides out if the finger was still moving upward faster than minFlingVelocity, and otherwise eases back over 200 ms. A last move at (520,840) shows it 160 px up. Release slides it to minus the layout height over 200 ms, then the listener gets the down-time ViewPager answer, then translation returns to 0.

Several things deserve tests. A drag must translate by exactly min(0, moveY - downY). A fling must be measured in raw coordinates even while translated. A swipe that begins on a pass view must never move or finish, even if the pass view would overlap the release point after translation. ACTION_CANCEL and detachment must both leave translationY at 0, and a detach during slide-out must not call the listener. A second down during slide-out must be swallowed.

The header comment and the listener's contract comment describe the old instant callback, so both are rewritten to match.

@@ -1,12 +1,14 @@
 /*
- * Watches touches on their way to child views and reports an upward swipe to a listener, so a
- * screen can close itself. onInterceptTouchEvent records the touch-down in raw screen coordinates
- * and lets touches that start on a registered pass view go through. It takes over the stream once
- * the finger has moved more than 50 px up with under 50 px of sideways drift; onTouchEvent then
- * applies a larger threshold on ACTION_UP and calls SlidingFinishListener. A ViewPager set with
- * setViewPager keeps upward drags while it shows page 1 and stickyFlag is true. stickyFlag comes
- * from sticky EventBus IndexedItem events; the constructor registers on the default bus, which
- * holds this view until unregisterEventBus is called.
+ * Watches touches on their way to child views and lets an upward swipe close the screen.
+ * onInterceptTouchEvent records the touch-down in raw screen coordinates, settles the hit tests
+ * for pass views and the ViewPager there, and lets touches that start on a registered pass view
+ * go through. It takes over the stream once the finger has moved more than 50 px up with under
+ * 50 px of sideways drift; from then on the content follows the finger upward. On ACTION_UP a
+ * long enough drag or an upward fling slides the content out and then calls
+ * SlidingFinishListener; anything else springs it back. A ViewPager set with setViewPager keeps
+ * upward drags while it shows page 1 and stickyFlag is true. stickyFlag comes from sticky
+ * EventBus IndexedItem events; the constructor registers on the default bus, which holds this
+ * view until unregisterEventBus is called.
  */
 package com.zalvira.music.ui.widgets;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,6 +74,40 @@
      */
     public boolean stickyFlag = false;
 
+    /**
+     * Upward distance in px the finger has to travel before a release closes the content, unless
+     * the release is a fling; sideways drift must stay below the same distance.
+     */
+    public int finishDistance = 130;
+
+    /**
+     * Lowest upward release speed in px per second that closes the content once it has passed
+     * the 50 px intercept distance; read from ViewConfiguration in the constructor.
+     */
+    public int minFlingVelocity;
+
+    /**
+     * Duration in ms of the slide-out and spring-back animations.
+     */
+    public long settleDuration = 200;
+
+    /**
+     * Collects the current gesture in raw screen coordinates; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+
+    /**
+     * Hit tests made on ACTION_DOWN, before the content has moved. The translation applied while
+     * dragging shifts getLocationOnScreen of every child, so later tests would be off.
+     */
+    public boolean downOnPassView = false;
+    public boolean downOnViewPager = false;
+
+    /**
+     * True from the start of the slide-out until the listener has been called.
+     */
+    public boolean finishing = false;
+
     public SlidingFinishFrameForBToTLayout(Context context) {
         this(context,null);
     }
@@ -83,6 +120,7 @@
         super(context, attrs,defStyle);
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
         registerEventBus();
     }
 
@@ -134,6 +172,77 @@
     }
 
     /**
+     * Feeds the tracker in raw screen coordinates: local coordinates shrink by the translation
+     * applied while dragging and would understate the speed.
+     */
+    public final void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A release counts as an upward fling when the finger has passed the 50 px intercept
+     * distance, drifted less than finishDistance sideways, and leaves at more than
+     * minFlingVelocity px per second upward.
+     */
+    public final boolean isUpwardFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        if (-(moveY - downY) <= 50 || Math.abs(moveX - downX) >= finishDistance) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return -velocityTracker.getYVelocity() > minFlingVelocity;
+    }
+
+    /**
+     * Moves the content up by its own height, then tells the listener whether the swipe began on
+     * the ViewPager and puts the content back, so a screen that stays open or is shown again is
+     * not left off screen.
+     */
+    public final void slideOut() {
+        finishing = true;
+        final boolean startedOnViewPager = downOnViewPager;
+        int distance = viewHeight > 0 ? viewHeight : getHeight();
+        animate().translationY(-distance)
+                .setDuration(settleDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishing = false;
+                        if (slidingFinishListener != null) {
+                            slidingFinishListener.onSlidingFinish(startedOnViewPager);
+                        }
+                        setTranslationY(0);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Animates the content back to its resting place; does nothing when it is already there.
+     */
+    public final void springBack() {
+        if (getTranslationY() == 0) {
+            return;
+        }
+        animate().translationY(0).setDuration(settleDuration).start();
+    }
+
+    /**
      * The isRegistered check keeps a second call from registering this subscriber twice, which
      * EventBus would reject.
      */
@@ -184,19 +293,31 @@
         // case and go to the superclass.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide-out still running keeps every new gesture away from the children.
+                if (finishing) return true;
+                // A spring-back still running is cut short, so the gesture starts from the resting
+                // position and the hit tests below see the children where they lie.
+                animate().cancel();
+                setTranslationY(0);
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 // Resetting the move point means an ACTION_UP with no MOVE in between gives zero
                 // travel and cannot finish.
                 moveX = downX;
                 moveY = downY;
-
-                if (isTouchOnPassView()) return false;// 触点在放行的View上时不拦截
+                // Taken now, before any drag shifts the children on screen.
+                downOnPassView = isTouchOnPassView();
+                downOnViewPager = isTouchOnView(viewPager , downX , downY);
+                releaseVelocityTracker();
+                trackVelocity(ev);
+
+                if (downOnPassView) return false;// 触点在放行的View上时不拦截
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) ev.getRawX();
                 moveY = (int) ev.getRawY();
+                trackVelocity(ev);
                 System.out.println("tag-n onInterceptTouchEvent   MotionEvent.ACTION_MOVE-------" + (-(moveY - downY) > 50
                         && Math.abs(moveX - downX) < 50));
                 // Example: down at (500,1000) and move to (520,930) gives 70 px up and 20 px
@@ -241,41 +362,77 @@
     }
 
     /**
+     * Cancels a running settle animation, puts the content back and drops the velocity tracker,
+     * so a screen closed by other means mid-gesture is not shown shifted when it comes back. A
+     * slide-out cut short this way never reaches the listener.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        animate().cancel();
+        setTranslationY(0);
+        finishing = false;
+        releaseVelocityTracker();
+    }
+
+    /**
      * Only reached when no child consumed the touch, or after an intercept. Returning true on
-     * ACTION_DOWN keeps the rest of the stream coming here.
+     * ACTION_DOWN keeps the rest of the stream coming here. While dragging, the content follows
+     * the finger upward; on release it either slides out or springs back.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While the content slides out, the rest of the gesture is swallowed.
+        if (finishing) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) event.getRawX();
                 moveY = (int) event.getRawY();
+                trackVelocity(event);
+                // 内容跟随手指上移；起点在放行的View上时不跟随，也不会下移
+                if (!downOnPassView) {
+                    setTranslationY(Math.min(0, moveY - downY));
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
                 System.out.println("tag-n debug onTouchEvent     MotionEvent.ACTION_UP-------" +
-                        (-(moveY - downY) > 130
-                                && Math.abs(moveX - downX) < 130));
-                // Finishing needs more travel than intercepting: more than 130 px up with under
-                // 130 px sideways. moveX/moveY hold the last MOVE seen by either method, or the
-                // down point if there was none.
-                if (-(moveY - downY) > 130 && Math.abs(moveX - downX) < 130) {
-
-
-
-                    // Uses the stored down point, so a swipe that started on a pass view never
-                    // finishes, wherever it ends.
-                    if(isTouchOnPassView()) {
+                        (-(moveY - downY) > finishDistance
+                                && Math.abs(moveX - downX) < finishDistance));
+                // Finishing needs more travel than intercepting: more than finishDistance px up
+                // with under finishDistance px sideways, or an upward fling. moveX/moveY hold the
+                // last MOVE seen by either method, or the down point if there was none.
+                boolean farEnough = -(moveY - downY) > finishDistance
+                        && Math.abs(moveX - downX) < finishDistance;
+                if (farEnough || isUpwardFling()) {
+
+                    // Uses the hit test made on ACTION_DOWN, so a swipe that started on a pass
+                    // view never finishes, wherever it ends.
+                    if (downOnPassView) {
+                        springBack();
+                        releaseVelocityTracker();
                         return false;
                     }
 
                     if (slidingFinishListener != null) {
-                        // Passes whether the swipe began on the ViewPager, which is false when no
-                        // pager is set. Without a listener the gesture is ignored.
-                        slidingFinishListener.onSlidingFinish(isTouchOnView(viewPager , downX , downY));
+                        // The listener is told once the content has left, with whether the swipe
+                        // began on the ViewPager. Without a listener the gesture is ignored.
+                        slideOut();
+                    } else {
+                        springBack();
                     }
+                } else {
+                    springBack();
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                springBack();
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(event);
@@ -298,8 +455,9 @@
     }
 
     /**
-     * Called at most once per gesture, on ACTION_UP; isMoving receives whether the down point lay
-     * on the ViewPager.
+     * Called at most once per gesture, when the slide-out that follows a finishing ACTION_UP
+     * ends; isMoving receives whether the down point lay on the ViewPager. The content is moved
+     * back to its resting place right after the call.
      */
     public interface SlidingFinishListener {
         void onSlidingFinish(boolean isMoving);
